The user trackers tag can only put the whole result of the tracker lookup into a variable. Any page that wants to render the trackers one by one has to wrap it in a separate loop over that variable. Its own body is always skipped, so it cannot serve as the loop itself.

The tag should be able to repeat its body once per tracker when the page asks for it. Each tracker, and optionally its zero-based position, should be available to the body in page scope. Pages that use the tag as they do today must keep exactly the current behaviour.

Today doStartTag asks TrackerManager.findByUser for the trackers of the requested user, honouring only_subscribed. It stores the result under var in the scope resolved by Util.getScope(scope), calls release() to wipe the attributes, and returns super.doStartTag(). TagSupport answers SKIP_BODY there, so anything written between the opening and closing tag is never evaluated. The tag is purely a loader: a page that lists trackers needs a second construct to walk over var. That is awkward for a tag whose only job is producing that list.

What I want is an opt-in iteration mode. When the page gives an item attribute, the body runs once per tracker, with the current tracker exposed in page scope under that name. An optional index attribute exposes the zero-based position of the current tracker. When item is absent, nothing changes: var is set, the body is skipped, and the return value is still whatever super.doStartTag() gives. Because users write these attribute names in their pages, the names matter. I choose item and index because var is already taken for the whole result and must keep that meaning.

TagSupport already implements IterationTag and supplies a doAfterBody that returns SKIP_BODY. So I do not need BodyTagSupport or buffering. I return EVAL_BODY_INCLUDE from doStartTag when there is a first tracker. I override doAfterBody to return EVAL_BODY_AGAIN while trackers remain and SKIP_BODY once they run out. Body output goes straight to the page, which is what a listing wants. A body-content buffer would only add cost.

The existing release() call inside doStartTag cannot stay there. In iteration mode doAfterBody still needs item, index and the iterator after doStartTag has returned. I move the reset into a doEndTag override, which runs once the body loop is finished. The comment about resetting attributes so a pooled instance starts clean moves with it, since it describes the same intent. For pages without item this only shifts the reset from the start tag to the end tag. Those pages do not read the tag's fields in between, so nothing they see changes.

findByUser is declared here only as returning Object, and it probably returns a List. I do not want to depend on that guess, so a small helper turns the result into an iterator. A Collection gives its own iterator. An Object[] is wrapped with Arrays.asList. Null gives an empty iterator, so the body is simply skipped. Any other single object is treated as a one-element sequence, which seems the least surprising answer. A second helper, exposeNext, takes the next element and sets it under item, and sets the position under index when index was given. It returns whether there was an element, so doStartTag and doAfterBody share the same logic. doAfterBody increments position before calling it.

For the per-tracker attributes I deliberately use page scope, independent of scope. The scope attribute describes where the whole list lives. The loop variable is only meaningful inside this body, so putting it in request or session scope would leak it. For the same reason doEndTag removes item and index from page scope again, but only when item was set. If a page gives index without item, the tag never wrote under that name and must not delete an unrelated page attribute. A null tracker element needs no special case. PageContext.setAttribute with a null value behaves like removeAttribute, so the body just sees no value for that pass.

release() gets the new fields as well: item and index go back to null, the iterator is dropped and position returns to 0. That keeps the pooled-instance promise for the new state too. If the body throws, doEndTag is not reached and the iterator stays referenced until the next use. doStartTag reassigns iterator and position at the start of every iteration run, and the container calls the setters again for each use, so a stale iterator cannot leak into a later loop. I judge that enough and do not add TryCatchFinally.

Take a user with two trackers, A and B, where the page gives var "trackers", item "tracker" and index "i". Under the present lines "trackers" holds the list and the body is skipped entirely. Under the new lines "trackers" still holds the list. The body is evaluated first with tracker A and i 0, then with tracker B and i 1. After the end tag, "tracker" and "i" are gone from page scope. With only var "trackers" and no item, both versions set the list and skip the body. If the user has no trackers and item is given, findByUser probably yields an empty list or null, and either way the body runs zero times.

Outside this class, the tag library descriptor probably declares this tag with an empty body and knows nothing of item or index. It still has to be checked and extended to allow JSP body content and the two optional attributes. Otherwise the container will reject pages using the new mode. I leave cmdb alone. It is still stored but not passed to findByUser, and the doStartTag javadoc keeps saying so, now with an added sentence describing the iteration mode.

A test should pin down several behaviours. With item absent, var is set in the requested scope and doStartTag returns SKIP_BODY. With item present and a two-element list, doStartTag returns EVAL_BODY_INCLUDE, the first doAfterBody returns EVAL_BODY_AGAIN with item and index updated to the second element and 1, and the next returns SKIP_BODY. After doEndTag the item and index page attributes are removed while var remains. An empty or null result yields SKIP_BODY straight from doStartTag, and an array result iterates like a list.

@@ -3,8 +3,14 @@
 import com.oblavel.codebeamer.manager.TrackerManager;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.taglibs.standard.tag.common.core.Util;
@@ -12,6 +18,7 @@
 /**
  * UserTrackers.
  * Loads the trackers of a user.
+ * Optionally repeats its body once per tracker when item is set.
  */
 public class UserTrackers extends TagSupport {
 	
@@ -30,9 +37,21 @@
 	/** Thru scope we can limit where this attribute is accesable. */
 	private String scope = null;
 	
+	/** Page attribute name under which each tracker is exposed while the body is evaluated. */
+	private String item = null;
+	
+	/** Page attribute name under which the zero-based position of the current tracker is exposed. */
+	private String index = null;
+	
+	/** Iteration state, only used while the body is repeated for each tracker. */
+	private Iterator<?> iterator = null;
+	private int position = 0;
+	
     /**
      * Stores the trackers found by TrackerManager.findByUser under var in the given scope. The
      * cmdb flag is kept on the tag but is not passed to that call.
+     * When item is set, the body is evaluated once per tracker with the tracker exposed under item
+     * (and its zero-based position under index) in page scope; otherwise the body is skipped.
      */
     @Override
     public int doStartTag() throws JspException {
@@ -42,10 +61,58 @@
         Object trackers = TrackerManager.getInstance().findByUser(user, userId, only_subscribed);
         pageContext.setAttribute(var, trackers, Util.getScope(scope));
     	
+        if (item == null) {
+            return super.doStartTag();
+        }
+        
+        iterator = toIterator(trackers);
+        position = 0;
+        return exposeNext() ? EVAL_BODY_INCLUDE : SKIP_BODY;
+    }
+    
+    @Override
+    public int doAfterBody() throws JspException {
+        position++;
+        return exposeNext() ? EVAL_BODY_AGAIN : SKIP_BODY;
+    }
+    
+    @Override
+    public int doEndTag() throws JspException {
+        if (item != null) {
+            pageContext.removeAttribute(item, PageContext.PAGE_SCOPE);
+            if (index != null) {
+                pageContext.removeAttribute(index, PageContext.PAGE_SCOPE);
+            }
+        }
+        
         // Attributes are reset after each use so a pooled instance starts clean the next time.
         release();
         
-        return super.doStartTag();
+        return super.doEndTag();
+    }
+    
+    private boolean exposeNext() {
+        if (iterator == null || !iterator.hasNext()) {
+            return false;
+        }
+        pageContext.setAttribute(item, iterator.next());
+        if (index != null) {
+            pageContext.setAttribute(index, Integer.valueOf(position));
+        }
+        return true;
+    }
+    
+    private static Iterator<?> toIterator(Object trackers) {
+        if (trackers == null) {
+            return Collections.emptyList().iterator();
+        }
+        if (trackers instanceof Collection) {
+            return ((Collection<?>)trackers).iterator();
+        }
+        if (trackers instanceof Object[]) {
+            return Arrays.asList((Object[])trackers).iterator();
+        }
+        return Collections.singletonList(trackers).iterator();
     }
     
 	/**
@@ -58,6 +125,10 @@
 		scope = null;
 		cmdb = false;
 		only_subscribed = false;
+		item = null;
+		index = null;
+		iterator = null;
+		position = 0;
 		
 		super.release();
 	}
@@ -82,6 +153,20 @@
 	public void setOnly_subscribed(boolean only_subscribed) {
 		this.only_subscribed = only_subscribed;
 	}
+	
+	/**
+	 * @param item the page attribute name for the current tracker; setting it enables body iteration
+	 */
+	public void setItem(String item) {
+		this.item = item;
+	}
+	
+	/**
+	 * @param index the page attribute name for the zero-based position of the current tracker
+	 */
+	public void setIndex(String index) {
+		this.index = index;
+	}
 		
 	/**
 	 * @param scope the scope to set
